The SDK settings asset is named `<package>.jjy.properties`, but the loader only accepts a JSON object of string pairs. If an integrator writes ordinary properties lines such as `APP_ID=7`, the Gson parse fails and the SDK cannot start.

The settings loader should accept both layouts:
- Existing JSON assets must load exactly as they do now.
- Plain properties text must be read with the usual comment, separator and escape rules.

Stray spaces around properties values should not break the numeric settings that are parsed as integers.

The constructor asks `SDKFileUtils.getAssetPropStr` for the text of an asset called `<packageName>.jjy.properties`. It then hands that text straight to `GsonUtils.gson.fromJson` with a `TypeToken` for `Map<String, String>`. A comment near that call admits the mismatch: the text is treated as a JSON object even though the file name promises a properties file.

Anyone who opens the asset expecting `key=value` lines is set up to fail. Given `APP_ID=7` followed by `SDK_LANGUAGE=4`, Gson is asked for an object and meets a bare word instead. That almost certainly ends in a JSON syntax exception thrown out of the private constructor. Because the constructor runs inside `getInstance()`, the first caller that touches the settings dies. That caller is probably the application class, which asks for the AppsFlyer dev key during startup.

I want the loader to read both layouts. Every asset that works today must produce the identical map. The first question is how to tell the layouts apart.

One option the code suggests is to try Gson first and fall back to properties when it throws. I don't like that. It would swallow genuine JSON mistakes, such as a missing comma. A broken JSON asset would then be reinterpreted as properties lines and yield a map with nonsense keys like `{"APP_ID"`. The SDK would keep running against that map instead of failing loudly.

Looking at the first non-whitespace character is cheaper and more honest:
- A JSON object starts with `{`.
- Properties text never needs to start with `{` or `[`, since those would be odd key names.
- A leading `[` goes to Gson as well, so an array asset keeps failing the way it fails today rather than becoming a map with a key of `[`.

Anything else is read as properties.

Null or all-blank text also goes down the Gson path. I deliberately keep today's behaviour there: Gson returns null for an empty document, and the following `put` of `OLD_APP_ID` throws. Turning a missing asset into an empty map would hide a packaging mistake until some getter blew up far away. That is not what this work is about.

For the properties path I use `java.util.Properties.load(Reader)` over a `StringReader` instead of splitting lines by hand. It already implements the rules people expect:
- `#` and `!` comment lines
- `=`, `:` or whitespace as separators
- backslash escapes, `\uXXXX` sequences and line continuations

Writing my own splitter would get some of those wrong. `Properties.load` declares `IOException`, which a `StringReader` will not really raise. I wrap it in an `IllegalArgumentException` with a plain message rather than ignoring it. A malformed `\u` escape already surfaces from `load` as an `IllegalArgumentException`, so both failure kinds look alike to the caller.

`Properties` holds objects and is a `Hashtable`. The rest of the class, and callers such as the test base that puts `SERVER_URL` into `getSDKParams()`, expect a mutable `Map<String, String>`. So I copy the entries into a `HashMap` through `stringPropertyNames()`.

While copying I trim values. `Properties.load` strips leading whitespace from a value but keeps trailing spaces. A line like `ORIENTATION = 1 ` would give `"1 "`, and `Integer.parseInt` throws `NumberFormatException` on that. After trimming, the value is `"1"` and `getOrientation()` returns 1.

Keys are trimmed too, which only matters for escaped spaces. A line with an empty key, such as `=value`, is skipped rather than stored under `""`, since no getter could ever ask for it.

The JSON path keeps the `TypeToken` and the `fromJson` call exactly as they are now; only their location changes. Its values are not trimmed, so a JSON asset gives precisely the map it gives today.

The constructor itself shrinks. It reads the asset, logs as before, calls the new parsing helper, and then copies `APP_ID` into `OLD_APP_ID`. That copy still happens after parsing for both layouts. Consequently:
- `getOldAppId()` keeps returning the id from the asset.
- `setAppid` keeps overwriting only `APP_ID`.

If a properties asset happens to contain its own `OLD_APP_ID` line, it is overwritten by the copy, just as a JSON key of that name is overwritten now. The two layouts stay consistent there.

Here are two inputs side by side. The JSON text `{"APP_ID":"1","SDK_LANGUAGE":"4"}` starts with `{`, so it takes the Gson route now and afterwards. Either way it yields APP_ID "1", SDK_LANGUAGE "4" and OLD_APP_ID "1", and `getSdkLanguage()` returns 4.

The text `APP_ID=7`, a comment line `# region`, and `SDK_LANGUAGE = 4 ` behave differently. Today that text fails inside Gson before any getter runs. With the change it starts with `A`, goes to `Properties`, and yields APP_ID "7", SDK_LANGUAGE "4" and OLD_APP_ID "7". `getAppId()` returns "7" and `getSdkLanguage()` returns 4.

A few smaller edits keep the surroundings truthful:
- The class header comment says the map is read "with Gson". It needs to describe both layouts and how the choice is made.
- The inline comment in the constructor that calls the asset a JSON object despite its name becomes false and has to say that either layout is accepted.
- The field gets a short comment saying keys and values are strings whatever the layout.
- The import list gains `IOException`, `StringReader`, `HashMap` and `Properties`.

No public method changes its signature or result for existing assets. `getInstance(Context)` still ignores its argument. The getters, setters and `getSDKParams()` are untouched. `getSDKParams()` still hands out the live map, now a `HashMap` on the properties path and whatever Gson builds on the JSON path.

A focused test should pin down several things:
- A JSON asset still loads to the same values, including leading whitespace before the brace.
- A properties asset with comments, both `=` and `:` separators, a trailing space after a numeric value and a continuation line produces the expected map.
- `getSdkLanguage`, `getPackageType` and `getOrientation` parse cleanly from such a file.
- `OLD_APP_ID` is filled from `APP_ID` for both layouts and survives `setAppid`.
- Broken JSON starting with `{` still throws rather than being read as properties.

The existing tests that read `APP_ID` as "1" and "7" probably use JSON assets and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads SDK settings from an asset named after the app's package and
- * reads it into a map of string keys and values with Gson. At load it copies APP_ID into
- * OLD_APP_ID, so the first id survives later setAppid calls. Getters read fixed keys, and some of
- * them parse the value to int or boolean.
+ * reads it into a map of string keys and values. The asset may be a JSON object of string pairs,
+ * read with Gson, or plain key=value properties text; its first non-blank character decides which.
+ * At load it copies APP_ID into OLD_APP_ID, so the first id survives later setAppid calls. Getters
+ * read fixed keys, and some of them parse the value to int or boolean.
  */
 package com.a.sdk.config;
 
@@ -15,8 +16,12 @@
 import com.a.sdk.utils.Logs;
 import com.a.sdk.utils.SDKFileUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class SDKParams {
 
@@ -25,6 +30,9 @@
      */
     private static SDKParams sdkConfig;
 
+    /**
+     * Settings read from the asset; keys and values are kept as strings whatever the asset layout.
+     */
     private Map<String, String> mSdkPar;
 
 
@@ -49,14 +57,67 @@
         Logs.i("*********");
 
 
+        // The asset text may be a JSON object of string pairs or plain key=value properties lines.
+        mSdkPar = parseParams(assetPropStr);
+        //以前的APP_ID不能改变 只能全局替换
+        mSdkPar.put("OLD_APP_ID", mSdkPar.get("APP_ID"));
+
+
+    }
+
+    /**
+     * Reads the asset text in either supported layout. Text whose first non-blank character is '{'
+     * or '[' goes to Gson as a JSON object; anything else is read as properties lines. Null or
+     * blank text also goes to Gson, which yields no map.
+     */
+    private static Map<String, String> parseParams(String text) {
+        if (isJsonText(text)) {
+            return parseJsonParams(text);
+        }
+        return parsePropertiesParams(text);
+    }
+
+    private static boolean isJsonText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return true;
+    }
+
+    private static Map<String, String> parseJsonParams(String text) {
         Type type = new TypeToken<Map<String, String>>() {
         }.getType(); //泛型的Type
-        // The asset text is parsed as a JSON object of string pairs, despite the .properties name.
-        mSdkPar = GsonUtils.gson.fromJson(assetPropStr, type);
-        //以前的APP_ID不能改变 只能全局替换
-        mSdkPar.put("OLD_APP_ID", mSdkPar.get("APP_ID"));
-
-
+        return GsonUtils.gson.fromJson(text, type);
+    }
+
+    /**
+     * Standard properties syntax: '#' or '!' comments, '=' or ':' separators, backslash escapes
+     * and line continuations. Keys and values are trimmed so that numeric settings such as
+     * SDK_LANGUAGE still parse; lines with an empty key are skipped.
+     */
+    private static Map<String, String> parsePropertiesParams(String text) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("SDK params asset is not valid properties text", e);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, properties.getProperty(name).trim());
+        }
+        return params;
     }
 
     /**
